The scheduler always plans the day from 09:00 to 17:00, with the Staff Motivation presentation fixed at 17:00. Some away days start earlier or have to finish sooner, and today the only way to plan those is to change the code. Running with a third or fourth argument does nothing: it is ignored and the default day is planned anyway.

The command should optionally accept the day's start and end times as 24-hour HH:mm values, for example 08:30 and 16:00. When they are left out, the output should be exactly what it is now. A day that cannot fit lunch should be refused with a clear message.

Right now `run` reads the activity file from `args[0]` and the team count from `args[1]`, and ignores anything after that. The day's limits are fixed in code. `end` is `17 * 60`, and the minute loop starts at `9 * 60`. The comment above `noon` states only the end, as 1020. `end` has three jobs: it bounds the minute loop, it bounds the afternoon fit test, `time + minutes(activity) <= (time < noon ? noon : end)`, and it gives the time printed for the Staff Motivation presentation at the bottom of each team's schedule. So letting the caller move the start and the end is enough to shift the whole day. The scheduling logic itself does not need to change.

I want both values to be optional positional arguments after the team count, written as HH:mm. `LocalTime` is already imported for formatting. `LocalTime.parse` reads "08:30" directly, and `toSecondOfDay() / 60` turns it into the same minutes-since-midnight unit the loop uses. A missing argument falls back to 540 or 1020, so the two-argument call behaves as it does today. A malformed value such as "8:30" makes `LocalTime.parse` throw. `run` already declares `throws Exception`, so that error surfaces the same way a bad team count does through `Integer.parseInt`.

Spring Boot hands every command-line argument to a `CommandLineRunner`, including options such as `--debug`. Someone who today writes the file and team count followed by a Spring option would suddenly get a parse failure. To avoid that, the helper that reads an optional time treats an argument starting with "--" as absent and keeps the fallback. I am putting this in one small private helper that takes the array, an index and a fallback, so the start and end lines stay short and identical in shape.

Two limits need checking. The first is the start. The loop only books lunch when `time == noon`, and the comment further down relies on every team being free at noon. A start after 12:00 would skip lunch entirely, and a start at 12:00 leaves no morning at all. The second is the end. Lunch runs from noon for `minutes(Constants.LUNCH_BREAK + Constants.SPACE + Constants.LUNCH_BREAK_TIME)` minutes, which is exactly the string the booking code already passes to `minutes`. An end before that point would print the presentation while every team is still at lunch.

So I compute the end of lunch the same way and require `start < noon` and `end >= ` that value. Otherwise I throw an `IllegalArgumentException` naming both conditions. It lives in `java.lang`, so no import is needed. I am not inventing a new exception type in the exception package, because those classes belong elsewhere in the program.

I considered letting the caller set noon as well. But noon is the lunch anchor and the morning cut-off, and the task is only about the outer edges of the day. I also considered passing plain minute counts instead of clock times. HH:mm matches what people write on an away-day plan, and it is unambiguous next to the numeric team count.

Here are two examples. Called with a file and `2`, the new code computes start 540 and end 1020, the loop runs over the same minutes, and the presentation line carries the same 17:00 time. Called with a file, `2`, `08:30` and `16:00`, today the extra two values are ignored and the day still runs 540 to 1020. With the change, start is 510 and end is 960. Morning activities can begin at 08:30, afternoon activities must finish by 16:00, and the presentation is printed at 16:00 in the twelve-hour format.

One behaviour does change for callers. If a caller passes `13:00` as a third argument, today it is ignored and the day starts at 09:00. With the change, that call is refused because the day would start after noon. I think that is correct, since an explicit start time should not be silently dropped.

Two comments need mending: the header comment, which lists only the file and team count as inputs, and the comment above `noon`, which states the fixed day. I also want to change the loop bound from `9 * 60` to `start`. Tests should pin down a few cases. A two-argument run must print exactly as before. A start and end of 08:30 and 16:00 must put the first activity at 08:30 and the presentation at 16:00. A start of 12:00, and an end earlier than the end of lunch, must both be rejected. A trailing `--debug` must leave the default day in place.

@@ -1,5 +1,6 @@
 /*
- * Builds and prints a one-day timetable for each team from an activity file and a team count. run
+ * Builds and prints a one-day timetable for each team from an activity file, a team count and,
+ * optionally, the day's start and end as 24-hour HH:mm times (09:00 and 17:00 when left out). run
  * steps through the day a minute at a time, and each team, in index order, takes the first listed
  * activity that it has not done yet, that no other team is running and that fits before noon or
  * the day's end.
@@ -32,9 +33,17 @@
         if (teams > activities.size()) {
             throw new TotalNumberOfTeamsExceedsActivitiesException("Too many teams");
         }
-        // Times are minutes since midnight, so noon is 720 and the day ends at 1020.
+        // Times are minutes since midnight, so noon is 720 and, by default, the day runs from 540
+        // to 1020; a third and fourth argument such as 08:30 and 16:00 move the start and the end.
         int noon = 12 * 60;
-        int end = 17 * 60;
+        int start = minutesOfDay(args, 2, 9 * 60);
+        int end = minutesOfDay(args, 3, 17 * 60);
+        // Lunch is only booked at exactly noon, so the day has to begin before it and must not end
+        // before lunch is over, or the presentation would overlap it.
+        int lunchEnd = noon + minutes(Constants.LUNCH_BREAK + Constants.SPACE + Constants.LUNCH_BREAK_TIME);
+        if (start >= noon || end < lunchEnd) {
+            throw new IllegalArgumentException("The day must start before 12:00 and end no earlier than the end of lunch");
+        }
         var format = DateTimeFormatter.ofPattern(Constants.TWELVE_HR_TIME_FORMATE, Locale.ENGLISH);
         int[] endsAt = new int[teams];
         String[] schedules = new String[teams];
@@ -42,7 +51,7 @@
         // Holds the minute at which each activity's current team finishes it, so no two teams run
         // it at once; an absent key means it is free.
         var freeAt = new HashMap<String, Integer>();
-        for (int time = 9 * 60; time < end; time++) {
+        for (int time = start; time < end; time++) {
             for (int team = 0; team < teams; team++) {
                 String next = time == noon ? Constants.LUNCH_BREAK + Constants.SPACE + Constants.LUNCH_BREAK_TIME : null;
                 for (String activity : activities) {
@@ -68,6 +77,15 @@
         }
     }
 
+    private static int minutesOfDay(String[] args, int index, int fallback) {
+        // Reads an optional 24-hour HH:mm argument such as "08:30" as minutes since midnight, here
+        // 510; a missing argument or a Spring option such as --debug keeps the fallback.
+        if (args.length <= index || args[index].startsWith("--")) {
+            return fallback;
+        }
+        return LocalTime.parse(args[index]).toSecondOfDay() / 60;
+    }
+
     private static int minutes(String activity) {
         // Removes everything up to the last whitespace, then every non-digit, so "Archery 180min"
         // becomes "180".
